Every day that something goes wrong on a device, the error log gets a new usher_yyyyMMdd.txt file in the logs directory, and nothing ever removes the old ones. Kiosks stay up for months, so the directory keeps growing, and only the current day's file is ever uploaded. We want an optional retention setting: a number of days, counting today, whose files are kept, with older day files deleted automatically. Without the setting, behaviour should stay exactly as it is today, with every file kept.

Today createTodaysLog builds the name "usher_" plus the yyyyMMdd date from fileFormat plus ".txt". It resolves that name against ConfigManager.LOCAL_LOGS_DIR and creates the file if it is missing. appendErrorToLog calls it, appends one line in append mode, and uploads only that same day's file. Nothing in the class ever looks at earlier days' files. Each day with at least one error leaves a file behind for good. On a device that runs unattended, that is slow but unbounded growth of data nobody reads locally.

What I want is an opt-in retention count. The shared instance gets a setKeepLogDays(int) setter, backed by a keepLogDays field that defaults to 0. Any value below 1 means "keep everything". With that default, every existing caller behaves exactly as before: MainActivity and the queue activities calling createTodaysLog, and the many appendErrorToLog calls from printers, fragments and config loaders. Whoever sets up the app can turn retention on with a single call on LogWriter.getInstance().

The question is when to prune. Doing it on every appendErrorToLog would list the directory on each error, and the printer path can log in bursts. A day can only expire when a new day starts, and the sign of a new day in this class is createTodaysLog finding no file for today. So I prune inside the branch that creates the file, passing the same Calendar that produced today's name, so both use one moment. That branch only runs when the file is missing. Someone who enables retention mid-day would otherwise wait until tomorrow, so the setter also prunes at once. Both paths go through one private deleteExpiredLogs(Calendar) that returns early while keepLogDays is below 1.

For the cutoff I clone the Calendar and move it back keepLogDays - 1 days. I format it with fileFormat, the same yyyyMMdd pattern that names the files. Those strings are fixed width with the year first, so comparing them as text orders them the same way as the dates. That spares me a parse step, a ParseException and a new import. A file is deleted only if its name starts with "usher_", ends with ".txt", has a middle of exactly eight digits, and that middle sorts below the cutoff. Anything else in the directory is left alone, whether it is a stray file or something another part of the app writes there.

To find the directory I resolve a name against ConfigManager.LOCAL_LOGS_DIR just as the existing code does, then take getParentFile(). That way I don't depend on whether the constant is a String or a File, since both File constructors accept it. listFiles can return null for a missing directory, and the parent can in principle be null, so both cases just return. The body sits in the same catch-and-printStackTrace wrapper the rest of the class uses. A pruning failure can never break logging, and the setter cannot throw.

An example with keepLogDays set to 7 on 10 March 2024: the cutoff Calendar moves back six days to 4 March, so cutoff is "20240304". usher_20240303.txt sorts below it and is deleted. usher_20240304.txt through usher_20240310.txt stay, which is seven files counting today. With the current code all of them, back to the first day the device ever logged, stay forever. With keepLogDays left at 0, deleteExpiredLogs returns immediately and the directory looks just as it does now.

Edge cases: a value of 1 gives a cutoff equal to today, so only today's file survives. Today's file is never deleted for any value of at least 1, because its date part equals or exceeds the cutoff. That matters, since the upload task started right after writing works on that same file object. A name like usher_.txt passes the prefix and suffix checks. The prefix and suffix cannot overlap, so the substring bounds of 6 and length minus 4 stay safe, and its empty middle fails the eight-digit test. Negative values behave like 0. fileFormat is a shared SimpleDateFormat and is not thread-safe. That was already true for the two existing uses, and pruning adds one more use on the same paths, so I am not changing the threading story here.

Comments need mending. The javadoc of createTodaysLog says it only creates an empty file, which stops being true once it also prunes on creation. The class header should say that old day files can be pruned. The new branch in createTodaysLog gets braces and a short comment saying why a new file is the trigger. Nothing about the line format, the file name, the upload or the error bar changes. The server keeps receiving the same file in the same format.

A test should pin down several things. With no setting, files for old dates survive a createTodaysLog on a new day. With seven days, a file dated seven days back is deleted and one six days back is kept, and today's file always stays. Non-matching names such as usher_notes.txt or other.txt are untouched. Calling the setter prunes immediately even when today's file already exists. A missing logs directory must not throw from either entry point.

@@ -4,7 +4,8 @@
  * entry point: it ensures the day's file exists, appends one line, hands the message to the UI
  * thread, and starts an asynchronous upload with this object as listener. The last Context is held
  * between the upload start and its callback so that a failed upload can itself be logged. All
- * callers share one lazily created instance.
+ * callers share one lazily created instance. Optionally, day files older than a set number of days
+ * are deleted so the logs directory does not grow without bound.
  */
 package com.fenletor.usher.common;
 
@@ -36,6 +37,10 @@
     SimpleDateFormat fileFormat = new SimpleDateFormat("yyyyMMdd");
     SimpleDateFormat nowTime = new SimpleDateFormat("HH:mm:ss");
     private Context lastContext = null;
+    /**
+     * Days of log files kept, counting today; below 1 nothing is ever deleted.
+     */
+    private int keepLogDays = 0;
 
     public static LogWriter getInstance() {
         if (instance == null) {
@@ -45,8 +50,18 @@
     }
 
     /**
-     * Only creates an empty file when none exists; errors such as a missing logs directory are
-     * printed and swallowed.
+     * Sets how many calendar days of log files to keep, counting today. Older usher_yyyyMMdd.txt
+     * files are deleted right away and again whenever a new day's file is created. A value below
+     * 1 keeps every file, which is the default.
+     */
+    public void setKeepLogDays(int days) {
+        keepLogDays = days;
+        deleteExpiredLogs(Calendar.getInstance());
+    }
+
+    /**
+     * Only creates an empty file when none exists, and then deletes expired day files; errors
+     * such as a missing logs directory are printed and swallowed.
      */
     public void createTodaysLog() {
         try {
@@ -54,8 +69,43 @@
             String fileName = "usher_" + fileFormat.format(cal.getTime()) + ".txt";
 
             File file = new File(ConfigManager.LOCAL_LOGS_DIR, fileName);
-            if (!file.exists())
+            if (!file.exists()) {
                 file.createNewFile();
+                // A new file means a new day has started, so this is when older days expire.
+                deleteExpiredLogs(cal);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes log files dated before the first kept day. Only names of the form
+     * usher_yyyyMMdd.txt are touched; the date part is compared as text, which orders the same
+     * as the dates. Does nothing while keepLogDays is below 1.
+     */
+    private void deleteExpiredLogs(Calendar today) {
+        if (keepLogDays < 1) {
+            return;
+        }
+        try {
+            Calendar cutoffCal = (Calendar) today.clone();
+            cutoffCal.add(Calendar.DAY_OF_MONTH, -(keepLogDays - 1));
+            String cutoff = fileFormat.format(cutoffCal.getTime());
+
+            File dir = new File(ConfigManager.LOCAL_LOGS_DIR, "usher_" + cutoff + ".txt").getParentFile();
+            File[] logs = dir == null ? null : dir.listFiles();
+            if (logs == null)
+                return;
+
+            for (File log : logs) {
+                String name = log.getName();
+                if (!name.startsWith("usher_") || !name.endsWith(".txt"))
+                    continue;
+                String datePart = name.substring(6, name.length() - 4);
+                if (datePart.matches("\\d{8}") && datePart.compareTo(cutoff) < 0)
+                    log.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
